LazyHeaders produces malformed header values whenever the last entries in a header's value list are empty. A list such as ["a", ""] comes out as "a," and ["", "b", ""] as "b,", with a dangling comma. Such a value can be read as an extra empty element by whatever parses the header. Empty values are meant to be skipped entirely, so a comma should appear only between two values that are actually kept. Lists that are fully non-empty, or whose empty entries sit at the front or in the middle, must keep producing exactly what they produce today.

generateHeaders walks every entry of the source map. For each entry it takes the list of HeaderValue objects, builds one string in a StringBuilder, and stores that string under the header name unless it turns out empty. The per-value rule is: if the value is non-empty, append it, and then append a comma unless the index is the last position in the list. Empty values are skipped through TextUtils.isEmpty.

The flaw is that the comma decision is made at the wrong time and against the wrong thing. It asks "is this the last element of the list?" when it needs to ask "will another kept value follow?". Those two questions differ whenever empty values come after the current one. A kept value that is followed only by empty values still gets a comma, because its index is not size - 1. Nothing later in the loop removes that comma, since the remaining values are skipped outright.

Some concrete cases under the present lines. For ["a", ""], index 0 appends "a" and then a comma because 0 differs from 1, and index 1 is skipped, so the result is "a,". For ["", "b", ""], index 0 is skipped, index 1 appends "b" plus a comma because 1 differs from 2, and index 2 is skipped, giving "b,". For ["a", "", "b"] the result is "a,b". That one is correct only because the last element is non-empty. Empty entries in the middle are harmless today, and the failure is limited to trailing empties.

The class's own documentation says values are joined into one comma-separated string per name, and the javadoc of generateHeaders says non-empty values are joined in list order with commas. A trailing separator contradicts both. It also undermines the final TextUtils.isEmpty check, which exists to drop names that carry nothing. A list like ["a", ""] is not dropped, which is right, but the name ends up with a value that no caller asked for.

The fix I want is to emit a separator only when a kept value is being appended and something has already been written for this header. Checking expandedValue.length() > 0 before appending captures that exactly. Because only non-empty values are ever appended, a non-zero length means at least one earlier value was kept. The comma therefore always sits between two kept values, never before the first and never after the last. This no longer depends on the list's size or on the positions of the empty entries.

I considered the other fix the code hints at: keep the current loop and strip a trailing comma from the builder afterwards. That treats the symptom. It would also remove a comma that legitimately ends a real value, such as a HeaderValue whose own text ends in ",", and it keeps the misleading "last index" test in place. Another option is to prefilter the list into the non-empty values and then join with the index test. That works but allocates a second list for every header on every build. The length check is simpler than either and changes nothing for any list without trailing empties.

While I am here, I will move the per-list joining into its own small private method, joinValues, that takes the value list and returns the joined string. generateHeaders then reduces to iterating entries, calling the helper and applying the existing emptiness filter. That makes the joining rule easy to read and document in one place. The helper is private, so it adds nothing callers can depend on. generateHeaders stays public with the same signature and return type, still returns a fresh HashMap, and still omits names whose joined value is empty.

Under the new lines, ["a", ""] gives "a": "a" is appended into an empty builder with no comma, and "" is skipped. ["", "b", ""] gives "b". ["a", "", "b"] still gives "a,b": the comma is written just before "b" because the builder already holds "a". The two-element list of "x" values that callers rely on still yields "x,x", so getHeaders returns the same map for it. Caching, equality, hashing and toString are untouched, since they depend only on headers, and that is exactly how callers use them.

Edge cases keep their behaviour. An empty list produces "", and the name is left out as before. A list of only empty or null-valued HeaderValues also produces "" and is left out, because TextUtils.isEmpty treats null as empty. A single non-empty value produces just that value. The ordering of kept values stays list order, since the loop still runs from index 0 upward.

The documentation needs adjusting so it stays true. The javadoc on generateHeaders should state that an empty value is skipped together with its separator and give ["a", ""] becoming "a" as an example next to the existing ["a", "b"] case. The new helper gets a short comment explaining why the separator is written before a kept value rather than after it. The class-level comment describes the lazy joining, the caching and what equals, hashCode and toString depend on, and remains accurate.

A test should pin down ["a", ""] mapping to "a", ["", "b", ""] mapping to "b", and ["a", "", "b"] mapping to "a,b". It should also check that a list of only empty values leaves the name absent from getHeaders. The existing "x,x" case should keep passing unchanged, to show that fully populated lists are not affected.

@@ -44,8 +44,9 @@
 
     /**
      * Non-empty values are joined in list order with commas; for example, ["a", "b"] becomes
-     * "a,b". A name whose joined value is empty, such as an empty list or all-empty values, is
-     * left out of the result entirely.
+     * "a,b". Empty values are skipped together with their separator, so ["a", ""] becomes "a"
+     * and ["", "b", ""] becomes "b". A name whose joined value is empty, such as an empty list or
+     * all-empty values, is left out of the result entirely.
      */
     public final HashMap generateHeaders() {
         HashMap finalHeaders = new HashMap();
@@ -54,27 +55,35 @@
 
         while(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
-            List headerValues = (List)entry.getValue();
-            StringBuilder expandedValue = new StringBuilder();
-            int i = 0;
-
-            for(int size = headerValues.size(); i < size; ++i) {
-                String value = ((HeaderValue)headerValues.get(i)).value;
-                if (!TextUtils.isEmpty(value)) {
-                    expandedValue.append(value);
-                    if (i != headerValues.size() - 1) {
-                        expandedValue.append(',');
-                    }
-                }
-            }
-
-            String finalValue = expandedValue.toString();
+            String finalValue = this.joinValues((List)entry.getValue());
             if (!TextUtils.isEmpty(finalValue)) {
                 finalHeaders.put(entry.getKey(), finalValue);
             }
         }
 
         return finalHeaders;
+    }
+
+    /**
+     * Joins the non-empty values of one header with commas. The separator is written before a
+     * kept value, and only when an earlier value was already kept, so empty values at the end of
+     * the list never leave a trailing comma behind.
+     */
+    private String joinValues(List headerValues) {
+        StringBuilder expandedValue = new StringBuilder();
+        int i = 0;
+
+        for(int size = headerValues.size(); i < size; ++i) {
+            String value = ((HeaderValue)headerValues.get(i)).value;
+            if (!TextUtils.isEmpty(value)) {
+                if (expandedValue.length() > 0) {
+                    expandedValue.append(',');
+                }
+                expandedValue.append(value);
+            }
+        }
+
+        return expandedValue.toString();
     }
 
     @Override
